The complaints and suggestions screen always opens on the complaints page. Code that wants to send the user straight to the suggestions page has no way to ask for it, so the user must find and tap the second tab.

Let callers choose which of the two pages is shown when they start the screen, including when a new request reaches a screen that is already open. Callers that ask for nothing must still land on complaints. A page number that does not exist should be ignored, and a page the user has swiped to must survive recreation.

The screen holds two pages in a fixed order, and the comment on mFragmentList spells it out: index 0 is complaints and index 1 is suggestions. onCreate runs InitTitle and then InitViewPager and stops there. Nothing in that sequence looks at the starting intent, so the pager stays at its default position, 0, whatever the caller has in mind. An entry point that is about suggestions can only drop the user on complaints and hope they notice the other tab.

The natural channel is an intent extra, because that is how an activity takes parameters and because it leaves existing callers alone. LifeFragment starts this screen with a bare Intent built from the class, and that has to keep compiling and keep opening on complaints. I want an optional int extra, two public constants for the page positions, and a small static createIntent so that a caller does not have to know the key. The constants carry the same values as the positions already documented for mFragmentList, so no translation table is needed. The comment on that list should say that the constants depend on its order too, since swapping the pages would now quietly send callers to the wrong one.

I consider a separate activity or a subclass for suggestions, but that duplicates a screen to vary one number. Reordering mFragmentList according to the request is worse: the comment says onActivityResult relies on the order, and findPage looks up retained fragments by position, so a reordered list could pair a position with the wrong page after recreation. Moving the pager to a position leaves both lists as they are.

Timing matters. The selection has to come after InitViewPager, because the pager needs its adapter before it can move to page 1, and the range check reads mFragmentList, which InitViewPager fills. So I call the selection from onCreate right after it. The tab strip is probably tied to the pager by then and follows the page change; that is worth confirming on a device by checking that the indicator sits under the page being shown.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, still carrying the extra. If a caller asked for suggestions and the user has since swiped back to complaints, honouring the extra again would compete with the user's choice. ViewPager saves and restores its own position, so I only read the extra when savedInstanceState is null and leave a recreated screen to the pager.

An already open screen can also receive an intent through onNewIntent, for instance when a caller adds the single-top flag. Without handling it the request would be lost there, so the same selection runs on the new intent. Here a missing extra must mean "stay where you are" rather than "go to complaints". Using the pager's current item as the default for getIntExtra covers both situations: on a first start the current item is 0, and on a new intent it is whatever the user is looking at.

Take an intent whose extra is 1. Today it is ignored and the pager sits at 0, the complaints page; with the selection in place tab is 1, it passes the range check against two pages, and the pager goes to suggestions. With LifeFragment's bare intent tab falls back to 0 and the pager stays on complaints, as it does now. With an extra of 5, ViewPager on its own would clamp to the last page and show suggestions, which looks like a deliberate answer to a mistaken request. I prefer to return early, so the default page stays; a negative value is treated the same way.

I pass false for smooth scrolling, since the requested page should simply be there rather than slide in. Tests should pin down four things: a start without the extra shows position 0, a start through createIntent with the suggestions constant shows position 1, an out-of-range value leaves the position unchanged, and a recreated activity keeps the page the user last chose. A fifth check can deliver a new intent without the extra while suggestions is showing and expect no movement.

@@ -7,6 +7,7 @@
  */
 package cn.calvarex.mobile.smart.community.activity.property;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +39,22 @@
 
 public class SuggestionsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, either TAB_COMPLAINTS or TAB_SUGGESTIONS.
+     */
+    public static final String EXTRA_TAB = "suggestions_tab";
+    public static final int TAB_COMPLAINTS = 0;
+    public static final int TAB_SUGGESTIONS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SuggestionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.in_back)
     RelativeLayout inBack;
     @BindView(R.id.in_center_title)
@@ -50,8 +67,8 @@
     ViewPager suggestionsViewpager;
 
     /**
-     * Pages in tab order: index 0 is the complaints page and index 1 the suggestions page, and
-     * onActivityResult relies on that order.
+     * Pages in tab order: index 0 is the complaints page and index 1 the suggestions page.
+     * onActivityResult, TAB_COMPLAINTS and TAB_SUGGESTIONS rely on that order.
      */
     private List<Fragment> mFragmentList;
     /**
@@ -70,6 +87,16 @@
         EventBus.getDefault().register(this);
         InitTitle();
         InitViewPager();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -105,6 +132,18 @@
         inRightTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the page named by EXTRA_TAB. The current page stays if the extra is missing or names
+     * no existing page. InitViewPager must have run first.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, suggestionsViewpager.getCurrentItem());
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        suggestionsViewpager.setCurrentItem(tab, false);
+    }
+
     private void InitViewPager() {
         mFragmentList = new ArrayList<Fragment>();
         Fragment complaints = findPage(0);
